The Protection screens test only ever moves Protection in one direction with its switch: on. Nobody checks that the switch also turns it off, or that turning it off leaves the consent alone, which is what separates it from deleting all Protection data. The long walk-through also never checks that Protection and the consent survive a visit to the device list, or that asking for deletion does nothing until it is confirmed. Cover these cases, starting from the same planted activation, and keep every check the existing walk-through makes today.

The class has one test, and that test does two jobs. It prepares the application, by granting radio permissions, accepting the disclaimer, planting a past activation and setting tagLocation to false, and then it launches MainActivity and hands over to flow(). Everything about the screens sits in that one function, so a second scenario has no way to begin without copying the preparation or running the whole tour.

The gap that matters most is the switch. Today it is pressed once, the test waits until app.pro.enabled.value is true, and then it asserts that the switch is on. Nothing there presses it a second time. A switch whose off direction is dead, or whose engine flag drops while the control still shows on, passes this test. For a feature the user is meant to control, the off direction deserves the same care as the on direction.

The second gap is consent. The header says that deleting all Protection data turns Protection off and asks for consent again. Both the deletion and the switch end with Protection off, so the consent is what tells them apart, and seeing the request after a deletion is only good evidence if it was absent before. I want the text "Review activation and consent" checked as absent while the consent should be in place. With that, its later appearance says something about the deletion and not merely about what the screen always shows.

I considered appending an off and on round to the existing flow. That would be shorter, but a failure in the switch would then hide the device list, the deletion and the deactivation behind it, and the flow is already long. A separate test gives the switch its own name in a report. It needs the same starting point, so I move the preparation into a helper that takes the steps to run, and let the existing test keep its long name and simply call it with flow(). The preparation itself stays in the same order with the same values.

The opening steps are shared too. Waiting for the radar, opening the menu, choosing Protection, switching tagLocation on once the screen is there and then enabling Protection are needed by both tests. I put them in one function and let flow() begin with it. The tagLocation update stays ahead of the press, because the comment beside it makes that order deliberate, and the new test should not quietly use a different one.

For the press itself I want one step that takes the wanted state. Take the enabling case: the engine flag goes from false to true. Under the present condition the wait ends when the flag is true, and under the new one, with on set to true, the comparison true == true ends it at the same moment, followed by the same assertIsOn. Now take the disabling case: the flag goes from true to false. The present condition would be satisfied immediately while the flag is still true, and would then never hold once it drops, so it cannot express this direction. The new one compares false == false, finishes when the engine has followed, and then asserts that the switch is off.

The step reuses the interaction that the press returns. Compose looks the node up again for each assertion, so the check reads the switch as it stands after the wait, not a stale copy from before the click. Keeping the order of engine flag first and control second also keeps the diagnosis clear: a timeout points at the engine, a failed assertion points at the screen. The limit stays at 10 seconds in both directions.

The new test presses off, checks that no consent is asked for, presses on again and checks once more. It rests on two assumptions about the screen: that the switch probably acts at once when turned off, without a confirmation of its own, and that the request for consent probably shows only when consent is missing. The header's statement that deletion asks for consent again supports the second. If the first turns out to be wrong, the new step times out and says so, which is preferable to leaving that behaviour unstated.

Inside the flow, two smaller checks belong around existing steps. After going back from the device list, the test waits for "Manage devices" to return and then confirms that the flag is still true and that no consent is requested. A list that only shows devices has no business changing either. I wait for the settings entry first, so that the absence check does not pass merely because the other screen is still up.

The other check concerns the deletion dialog. At present the click on "Delete all Protection data" is followed directly by a click on "Delete", so the test would not notice if the first click had already switched Protection off. I first require the "Delete" node to exist and then assert that the flag is still true. Because deletion may run in the background, a premature one could in principle finish just after that assertion, so this catches an immediate switch-off and not every late one. I accept that limit, since a fixed delay would go against how the header describes these steps.

The absence check uses a substring match, the same way waitFor does, so a label with extra words around the phrase still counts as a request. The header comment needs to mention the second scenario, as it currently speaks of the flow as the only one. No application code has to move, and the two imports needed come from the Compose test library already in use. I leave the deactivation part of the flow as it is, because nothing in this need touches it.

@@ -1,14 +1,17 @@
 /*
  * Clicks through the Protection screens in a launched MainActivity on the stub application. It
  * starts from a planted past activation, with permissions granted and the disclaimer already
- * accepted. The flow enables Protection, opens the device list, deletes all Protection data, which
+ * accepted. One flow enables Protection, opens the device list, deletes all Protection data, which
  * turns Protection off and asks for consent again, and then deactivates, after which no
- * credentials remain. Steps wait on visible text or on engine state rather than on fixed delays.
+ * credentials remain. Another turns Protection off and on again with its switch, which leaves the
+ * consent alone. Steps wait on visible text or on engine state rather than on fixed delays.
  * Teardown stops sync and the server and clears the shared preferences, so the disclaimer flag
  * does not carry into other tests.
  */
 package com.selmerex.signal.pro
 
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -58,16 +61,41 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun behindTheGateRadarSettingsIntroDevicesDeleteAndSignOut() {
+    /**
+     * Launches the activity from the planted activation, with tagging off, and runs the steps.
+     */
+    private fun launched(steps: () -> Unit) {
         shadowOf(app).grantPermissions(*RadioPermissions.required())
         app.getSharedPreferences("signal_prefs", 0).edit().putBoolean("accepted_disclaimer", true).commit()
         PastActivation.plant(app)
         runBlocking { app.config.update { it.copy(settings = it.settings.copy(tagLocation = false)) } }
-        ActivityScenario.launch(MainActivity::class.java).use { flow() }
+        ActivityScenario.launch(MainActivity::class.java).use { steps() }
     }
 
-    private fun flow() {
+    @Test
+    fun behindTheGateRadarSettingsIntroDevicesDeleteAndSignOut() = launched { flow() }
+
+    @Test
+    fun switchingOffKeepsTheConsentAndSwitchesOnAgain() = launched {
+        openAndEnable()
+        turn(on = false)
+        // Unlike a deletion, the switch leaves the consent in place.
+        assertNoConsentAsked()
+        turn(on = true)
+        assertNoConsentAsked()
+    }
+
+    /**
+     * The settings offer this entry once the consent is gone, so its absence means it still stands.
+     */
+    private fun assertNoConsentAsked() {
+        compose.onAllNodesWithText("Review activation and consent", substring = true).assertCountEquals(0)
+    }
+
+    /**
+     * Goes from the radar to the Protection settings and enables Protection there.
+     */
+    private fun openAndEnable() {
         waitFor("Protection off · activate in the menu")
 
         // Radar menu → Protection settings; tagging is off, so the intro is offered.
@@ -77,16 +105,38 @@
         // Tag location is switched on only once the screen is showing, before the enable switch is
         // pressed.
         runBlocking { app.config.update { it.copy(settings = it.settings.copy(tagLocation = true)) } }
+        turn(on = true)
+    }
+
+    private fun pressSwitch() =
         compose.onNodeWithContentDescription("Enable SELMEREX protection").performScrollTo().performClick()
+
+    /**
+     * Presses the switch once, which must bring Protection to the given state.
+     */
+    private fun turn(on: Boolean) {
+        val switch = pressSwitch()
         // Waits on the engine's flag first, then checks that the switch shows it.
-        compose.waitUntil(10_000) { app.pro.enabled.value }
-        compose.onNodeWithContentDescription("Enable SELMEREX protection").assertIsOn()
+        compose.waitUntil(10_000) { app.pro.enabled.value == on }
+        if (on) switch.assertIsOn() else switch.assertIsOff()
+    }
+
+    private fun flow() {
+        openAndEnable()
 
         click("Manage devices")
         waitFor("Protection devices")
         compose.onNodeWithContentDescription("Back").performClick()
 
+        // Looking at the list changes neither Protection nor the consent.
+        waitFor("Manage devices")
+        assertEquals(true, app.pro.enabled.value)
+        assertNoConsentAsked()
+
         click("Delete all Protection data")
+        // The click only opens a confirmation; Protection stays on until it is answered.
+        compose.onNodeWithText("Delete").assertExists()
+        assertEquals(true, app.pro.enabled.value)
         compose.onNodeWithText("Delete").performClick()
         // Deleting everything turns Protection off again.
         compose.waitUntil(10_000) { !app.pro.enabled.value }
